Every new visit starts with empty strain and frame-count fields, even though these rarely change from one inspection of a hive to the next. The user has to retype them on every visit. The form should open with both fields already holding the values from that hive's most recent visit, and both should stay editable. When the hive has no earlier visit, or no hive is selected, the fields should start empty as they do now.

Today onCreate reads `site_id` and `hive_id` from preferences, fills and locks the date field, then looks up the three count TextViews and wires the seek bars. It never touches the `R.id.strain` or `R.id.frames` EditTexts, so they open with whatever the layout gives them, which is probably empty. When the user saves, `addVisit` writes the strain text into the "origin" column and the frame text into "frames" of the "visits" table, keyed by `hive_id`. That column pair is exactly what the next visit to the same hive would want to start from.

The data needed is already in the table, so I query "visits" for the newest row with the current `hive_id` and copy its "origin" and "frames" values into the two fields. I place this in onCreate after the date block, where the other initial values are set. The fields stay enabled, unlike the date, so the user can overwrite them. I open the database through `MyDB` and `getWritableDatabase`, the same way `addVisit` does, and close both the cursor and the database right away so no handle outlives onCreate. I could have stored the last strain in SharedPreferences next to `hive_id`. That would duplicate data the table already holds, and it would go stale if visits were edited or deleted elsewhere.

For "most recent" I order by SQLite's implicit `rowid` descending, with a limit of 1. The `visitDate` column is locale-formatted text, so sorting on it would compare strings like "Mar 3" against "Feb 28" alphabetically. The table probably has an autoincrement key as well, but I do not depend on its name. `rowid` rises with each insert, which is how visits are added here. The query passes `hive_id` as a string argument. I expect the column has integer affinity, so SQLite converts the argument before comparing, but that still has to be checked against the table definition.

Edge cases work out as follows. If `hive_id` is -1, onCreate has already called `finish()` and shown a toast, but execution continues. I skip the query in that case, so nothing is looked up for a nonexistent hive. If the hive has no visits, `moveToFirst` returns false and both fields keep their layout text. A stored NULL in either column is checked with `isNull` and left alone rather than written as an empty string. If either EditText is missing from the layout, that field is skipped, matching the null checks `addVisit` uses for these views. After a rotation the EditTexts restore the user's typed text after onCreate, so the prefill does not overwrite edits. The only new dependency is the `Cursor` import.

Take hive 7, whose last visit stored origin "Carniolan" and frames "8". Today a new visit for hive 7 opens with both fields blank, and saving without typing stores "" and "". With the prefill, the form opens with "Carniolan" and "8", and saving unchanged stores those same values. A hive with no visits still opens blank. A test should insert two visits for one hive and one for another, then check that the form picks up the later visit's values for the right hive only.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -88,6 +89,29 @@
             date.setEnabled(false);
         }
 
+        // Strain and frame count rarely change between inspections, so start from the values of
+        // this hive's most recent visit. Both fields stay editable.
+        if (!hive_id.equals(-1)) {
+            EditText origin = (EditText) findViewById(R.id.strain);
+            EditText frames = (EditText) findViewById(R.id.frames);
+            MyDB db = new MyDB(AddVisitActivity.this);
+            SQLiteDatabase SqlDb = db.getWritableDatabase();
+            // visitDate is locale text and does not sort by time, so insertion order decides.
+            Cursor last = SqlDb.query("visits", new String[]{"origin", "frames"},
+                    "hive_id = ?", new String[]{String.valueOf(hive_id)},
+                    null, null, "rowid DESC", "1");
+            if (last.moveToFirst()) {
+                if (origin != null && !last.isNull(0)) {
+                    origin.setText(last.getString(0));
+                }
+                if (frames != null && !last.isNull(1)) {
+                    frames.setText(last.getString(1));
+                }
+            }
+            last.close();
+            SqlDb.close();
+        }
+
         temperCount = (TextView) findViewById(R.id.temper_count);
         ageCount = (TextView) findViewById(R.id.age_count);
         activityCount = (TextView) findViewById(R.id.activity_count);
